When more than 1000 error reports are stored, one run uploads only the first 1000, yet the upload callback is handed every report, including those that were never sent. The backlog should go out in full, in the existing order, across as many uploads as it needs, and each callback should get only the reports in its own upload. Code that sets up this task should also be able to choose a smaller upload size and limit the uploads per run, with unusable values refused. With nothing stored, one empty upload should still happen.

The report branch of `f` sorts the stored reports, copies them into a `JSONArray` while `i < reports.size && i < 1000`, and then makes a single upload call named `error_reports`. The array stops at 1000 entries. The callback, however, is built as `UploadCallback(reports, 1)`, with the whole list. The comment above that line even states it: the callback gets reports beyond the first 1000.

So two different sets of reports are in play, and they agree only while the backlog holds 1000 reports or fewer. Past that, the callback is told about reports that were not in the request. I infer from its arguments that `UploadCallback` probably tidies up the reports it receives once the upload succeeds. If so, the excess is discarded without having been sent. That still has to be checked in that class, but passing it unsent reports is wrong under any sensible reading.

Take 2300 stored reports. Under the present lines the array holds 1000 of them, the callback holds all 2300, and 1300 are handed over as if they had been uploaded. Under the new lines there are three uploads, of 1000, 1000 and 300 reports, and each callback holds exactly the reports in its own array. The first request carries the same reports in the same order as it does today.

The smallest repair would be to truncate the list given to the callback. That removes the mismatch, but leaves the other 1300 waiting for some later run, and a device that keeps producing reports may never catch up. Raising the 1000 is worse: whatever receives the request may depend on that ceiling. Splitting the list keeps every request within the size it has now and still clears the backlog.

Splitting does bring a cost the present code doesn't have, since a large backlog now means several requests in one run. A caller that runs during startup may want smaller requests, or only one of them. I therefore add two constructor parameters, `reportBatchSize` and `maxReportBatches`. The first defaults to 1000 and the second to `Int.MAX_VALUE`, so the default is to send everything.

Both parameters come after `num` and have defaults, so a Kotlin construction with just a number still compiles. I put `@JvmOverloads` on the constructor so that the single-argument form also exists for Java code and for anything already built against it. `num` remains a public `val`. The new parameters are private because nothing outside the class needs to read them back.

Bad values need a clear answer. A batch size of zero would never advance through the list, and with no effective limit on batches the splitting loop would run forever. A size above 1000 would break the ceiling I want to keep. The `init` block therefore requires `reportBatchSize` to lie between 1 and 1000 and `maxReportBatches` to be at least 1, which means an `IllegalArgumentException` at construction rather than odd behaviour later in `f`. The defaults satisfy both checks, so existing construction can't trip them.

The empty case deserves care, because the comment by `reportDir` says that a null directory still leads to an upload with an empty JSON array. A standard chunking call on an empty list yields no chunks, which would silently drop that upload. I write the split as a `do`/`while` so the first batch is always produced. With zero reports, the present lines make one call with an empty array and an empty list, and the new lines do the same. I reword the comment to say that one upload still runs.

The other boundary is an exact multiple. With 1000 reports and the default size, the first pass moves `start` to 1000, the condition `start < reports.size` is false, and the loop ends with one batch. With 1001 there are two batches, the second holding a single report. There is no trailing empty batch in either case.

The limit needs to leave reports alone rather than merely skip them. With 2300 reports, a batch size of 500 and a limit of 2, the result is two uploads of 500 each, and the remaining 1300 reach neither an array nor a callback. Provided the callback is what disposes of reports, they stay stored for a later run. That also gives a caller who wants today's single request per run a safe way to keep it: a limit of 1 at the default size sends the same first 1000 and gives the callback only those.

Each batch is copied into its own `ArrayList` instead of being passed as a `subList` view. The callback receives an `ArrayList` today, so its constructor keeps getting the type it already accepts. A copy also means that one callback changing its list can't disturb another batch. That matters because the callbacks probably run later and may overlap. Whether overlapping uploads are fine for the code behind the call is worth checking, though every call has the same name, shape and second callback argument as before.

I keep the work in two small private functions, `batchesOf` for the split and `uploadBatch` for the request and its callback, because the report branch is already deeply nested and the pairing of array and callback is easier to keep right in one place. The 1000 becomes a named constant in a companion object, since it now serves both as the default size and as the upper bound. The header comment gains the batching and the two limits, so it doesn't describe a single upload.

A test should pin down the pairing above all: for every upload, the callback's list matches the array's contents in order. The counts worth covering are 0, 1000, 1001 and 2300 at the defaults, then 2300 with a size of 500 and a limit of 2. The joined batches should equal the sorted list up to the limit, with no repeats. Construction should be refused for sizes 0 and 1001 and for a limit of 0, and should succeed with only `num` given.

@@ -2,7 +2,8 @@
  * Implements several callback interfaces in one class, with num choosing the behaviour where a
  * method has more than one. apply throws a LockTimeoutException wrapping its argument unless num
  * is 1. f, on success, loads remote settings into AppFeatureSettings when num is 2 and otherwise
- * collects stored error reports and uploads them. The other methods pass straight through: the
+ * collects stored error reports and uploads them in batches of at most reportBatchSize reports,
+ * with at most maxReportBatches batches per call. The other methods pass straight through: the
  * registrar's components, the target's notification, the app's minSdkVersion as text, and a no-op
  * for errors.
  */
@@ -30,8 +31,24 @@
 import java.io.File
 import org.json.JSONArray
 
-class InitTask(val num: Int): EventHub.Action, Mapper, com.facebook.internal.l_2.a_2, ErrorListener,
+class InitTask @JvmOverloads constructor(
+    val num: Int,
+    // The most error reports put into one upload.
+    private val reportBatchSize: Int = MAX_REPORTS_PER_UPLOAD,
+    // The most uploads started by one call of f. Reports past that are neither sent nor handed to
+    // a callback.
+    private val maxReportBatches: Int = Int.MAX_VALUE
+): EventHub.Action, Mapper, com.facebook.internal.l_2.a_2, ErrorListener,
     EventStore.Operation, VersionSource.Extractor, RegistrarProcessor {
+
+    init {
+        require(reportBatchSize in 1..MAX_REPORTS_PER_UPLOAD) {
+            "reportBatchSize must be between 1 and $MAX_REPORTS_PER_UPLOAD, was $reportBatchSize"
+        }
+        require(maxReportBatches >= 1) {
+            "maxReportBatches must be at least 1, was $maxReportBatches"
+        }
+    }
 
     override fun apply(obj: Any): Any {
         when (num) {
@@ -59,6 +76,28 @@
 
     override fun perform(target: EventHub.Target, status: EventHub) {
         target.onNotify()
+    }
+
+    // Splits the reports, in order, into at most maxReportBatches lists of at most reportBatchSize
+    // each. An empty list still gives one empty batch, so that one upload always runs.
+    private fun batchesOf(reports: List<ErrorReport>): List<ArrayList<ErrorReport>> {
+        val batches = ArrayList<ArrayList<ErrorReport>>()
+        var start = 0
+        do {
+            val end = minOf(start + reportBatchSize, reports.size)
+            batches.add(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size && batches.size < maxReportBatches)
+        return batches
+    }
+
+    // The callback gets exactly the reports that are in this upload.
+    private fun uploadBatch(batch: ArrayList<ErrorReport>) {
+        val array = JSONArray()
+        for (report in batch) {
+            array.put(report)
+        }
+        androidx.work.w_2.l("error_reports", array, UploadCallback(batch, 1))
     }
 
     override fun f(isSuccess: Boolean) {
@@ -93,8 +132,8 @@
                 if (isSuccess) {
                     if (SdkFlags.isEnabled() && !g0_2.y()) {
                         val reportDir = androidx.work.w_2.f()
-                        // A null directory yields an empty array; the upload call below still
-                        // runs, with an empty JSON array.
+                        // A null directory yields an empty array; one upload still runs, with an
+                        // empty JSON array.
                         val files: Array<File> = if (reportDir == null) {
                             arrayOf()
                         } else {
@@ -109,20 +148,18 @@
                             }
                         }
                         reports.sortWith(ErrorReportComparator())
-                        // Only the first 1000 sorted reports are sent
-                        val array = JSONArray()
-                        var i = 0
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
+                        for (batch in batchesOf(reports)) {
+                            uploadBatch(batch)
                         }
-                        // The callback gets the full filtered list, including any reports beyond
-                        // the first 1000.
-                        androidx.work.w_2.l("error_reports", array, UploadCallback(reports, 1))
                     }
                 }
             }
         }
     }
 
+    companion object {
+        // Upper bound for reportBatchSize, and its default.
+        private const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
 }
